Only one test controls what the locations database contains. It deletes the copied file, creates a single-row table by hand and restarts, and all of that setup is written inline. As a result, the city and zip lists and the prefix matching are checked only against the bundled data. We know what those rows hold but not the order they were inserted in. Tests need a simple way to start the app from a hand-made locations database with chosen rows. We also want cases showing that ordering, de-duplication and matching follow the rows actually on disk.

The locations tests in this class work in two ways. `bundledLocationsAreCopiedAndListed` settles the background copy and then reads `getCityList`, `getZipList`, `matchCities` and `matchZipcodes` against the bundled database. `existingLocationsDatabaseIsLeftAlone` settles, deletes `locations.sqlite`, opens a new one with `openOrCreateDatabase`, creates a `locations` table with `city` and `zipcode` columns, inserts one Keepville row, closes it, resets statics and settles again. It then checks that the city list is exactly Keepville.

That second test holds the only code in the class that can plant chosen rows, and it is written for one row with the values baked into the SQL string. Any further case needs the same eight steps copied, and it is easy to get the order wrong. The settle before the delete matters because otherwise the background copy could finish after the hand-made file is written and replace it. The settle after the reset matters because the lists are only ready once the copy has been skipped or finished.

The gap this leaves is real. The bundled test's comment says cities come back in alphabetical order with each city listed once. The test cannot show where that comes from, because it does not control the rows. If the bundled file happens to be stored sorted, a `getCityList` that returns rows in file order would pass too. Likewise, `matchCities("bo")` returning Boston and `matchZipcodes("021")` returning 02108 and 02109 do not show that the matching reads the same file the lists come from. They only show that it finds the bundled rows.

The fix I have in mind is a private helper next to `startWith`, in the same spirit. `startWith` resets statics, saves a config JSON and hands back `SmartApplication.sAppCredentials`. The new helper replaces the locations database with given rows, restarts, settles and hands back the credentials. It takes the rows as a flat varargs of city and zip code pairs. That keeps call sites short, for example `startWithLocations("Keepville", "11111")`, and needs no new types or imports. A `String[][]` or a small row class would be clearer to some readers, but it adds noise at every call for a table with only two columns.

I insert the values with the bound-argument overload of `execSQL`, passing an `Object[]`, rather than building the INSERT by concatenation. Test city names could plausibly contain an apostrophe, and binding keeps the helper correct for any string. The overload is part of the same `SQLiteDatabase` class the test already uses, so nothing new is imported. The table definition stays exactly as the existing test writes it, `CREATE TABLE locations (city TEXT, zipcode TEXT)`. This matters because the test already relies on the app reading that shape, and I do not want to assume anything more about the schema.

An odd number of varargs would silently drop the last city, or throw an index error halfway through writing the file. So the helper first asserts that the length is even, with a message saying the rows are city and zip code pairs. That fails fast with a readable reason instead of a confusing downstream mismatch.

`existingLocationsDatabaseIsLeftAlone` then becomes a single call through the helper. It still asserts exactly `Arrays.asList("Keepville")` for the city list, so the check is not loosened. I also add an assertion that the zip list is exactly `Arrays.asList("11111")`. That sharpens it: an overwrite by the bundled copy would show up in the zips as well as the cities. Its comment needs mending, since the delete-and-create steps no longer stand inline. The claim it makes, that an existing file is not overwritten, stays the same.

The first new case plants rows deliberately out of order and with a repeated city: Zion 84767, Alpha 30004, Alpha 30005. The comment's promise then means `getCityList` must be Alpha then Zion. A list taken in insertion order would give Zion, Alpha, Alpha, and a sorted list without de-duplication would give Alpha, Alpha, Zion, so both failure modes are caught. The zip list should hold all three codes, since the bundled data already shows more zips than cities (8 for 6). I check its size as 3, matching how the bundled test checks the zip list by size.

The second new case plants Keepville 11111, Kent 11112 and Boston 02108. Under the current bundled data, `matchZipcodes("021")` gives 02108 and 02109. Against the hand-made file it must give only 02108, and that difference is exactly what proves matching reads the replaced database. `matchCities("ke")` should give Keepville then Kent, and `matchZipcodes("1111")` should give 11111 then 11112. Lowercase input already matches the capitalised Boston in the bundled test, so lowercase "ke" is consistent with behaviour the class already relies on. I keep the expected orders the same as the insertion orders here. The question of sorting belongs to the first case, and I do not want this one to fail for a reason it is not about. I also keep `matchCities("bo")` giving Boston, so the one city prefix the bundled test uses is seen working on planted rows too.

Some edge cases are worth thinking through. The helper deletes the database even if none has been copied yet, and `deleteDatabase` simply returns false in that case, so calling it first in a test is safe. Since `setUp` already resets statics, the helper's own reset is the second one in such a test. That mirrors how `startWith` resets again after `setUp`. The helper closes the database before restarting, as the inline code did, so the app sees a complete file.

The class header comment describes what the tests build credentials from. It mentions the bundled locations database but not hand-made ones, so I add a sentence there. Nothing outside this class calls these private members. The home-module, config and MDG tests are untouched, so their checks and order stay as they are.

@@ -3,7 +3,9 @@
  * and user id kept in preferences, values read from the app config JSON, the bundled locations
  * database and the choice of home module. Each test reads the static
  * SmartApplication.sAppCredentials after TestHost.resetStatics, so the credentials come from what
- * was stored rather than from objects held by an earlier test.
+ * was stored rather than from objects held by an earlier test. Location tests can also start from
+ * a hand-made locations database with chosen rows, so ordering and matching are checked against
+ * data the test controls.
  */
 package com.lormeno.mobileapp.components;
 
@@ -44,6 +46,26 @@
     private SmartAppCredentials startWith(String json) throws Exception {
         TestHost.resetStatics();
         AppConfigDataPrefs.getInstance(mApp).saveAppConfigJsonToPrefs(json);
+        return SmartApplication.sAppCredentials;
+    }
+
+    /**
+     * Replaces the copied locations database with a hand-made one holding the given city and zip
+     * code pairs, then restarts and waits, so the returned lists come from these rows. The bundled
+     * copy is settled first so it cannot land after the hand-made file is written.
+     */
+    private SmartAppCredentials startWithLocations(String... cityZipPairs) throws Exception {
+        assertEquals("rows are city and zip code pairs", 0, cityZipPairs.length % 2);
+        TestHost.settle();
+        mApp.deleteDatabase("locations.sqlite");
+        SQLiteDatabase db = mApp.openOrCreateDatabase("locations.sqlite", 0, null);
+        db.execSQL("CREATE TABLE locations (city TEXT, zipcode TEXT)");
+        for (int i = 0; i < cityZipPairs.length; i += 2) {
+            db.execSQL("INSERT INTO locations VALUES (?, ?)", new Object[] {cityZipPairs[i], cityZipPairs[i + 1]});
+        }
+        db.close();
+        TestHost.resetStatics();
+        TestHost.settle();
         return SmartApplication.sAppCredentials;
     }
 
@@ -89,18 +111,33 @@
 
     @Test
     public void existingLocationsDatabaseIsLeftAlone() throws Exception {
-        TestHost.settle();
-        // The copied database is deleted first so a hand-made one with a single Keepville row
-        // takes its place; after the restart only Keepville is listed, which shows an existing
-        // file is not overwritten by the bundled copy.
-        mApp.deleteDatabase("locations.sqlite");
-        SQLiteDatabase db = mApp.openOrCreateDatabase("locations.sqlite", 0, null);
-        db.execSQL("CREATE TABLE locations (city TEXT, zipcode TEXT)");
-        db.execSQL("INSERT INTO locations VALUES ('Keepville', '11111')");
-        db.close();
-        TestHost.resetStatics();
-        TestHost.settle();
-        assertEquals(Arrays.asList("Keepville"), SmartApplication.sAppCredentials.getCityList());
+        // The copied database is replaced by a hand-made one with a single Keepville row; after
+        // the restart only Keepville and its zip code are listed, which shows an existing file is
+        // not overwritten by the bundled copy.
+        SmartAppCredentials c = startWithLocations("Keepville", "11111");
+        assertEquals(Arrays.asList("Keepville"), c.getCityList());
+        assertEquals(Arrays.asList("11111"), c.getZipList());
+    }
+
+    @Test
+    public void handMadeCitiesAreSortedAndListedOnce() throws Exception {
+        // Rows are stored out of order with Alpha twice, so the city list is only Alpha then Zion
+        // if the ordering and de-duplication come from reading, not from how the file was filled.
+        // Every row keeps its zip code.
+        SmartAppCredentials c = startWithLocations("Zion", "84767", "Alpha", "30004", "Alpha", "30005");
+        assertEquals(Arrays.asList("Alpha", "Zion"), c.getCityList());
+        assertEquals(3, c.getZipList().size());
+    }
+
+    @Test
+    public void matchingReadsTheHandMadeDatabase() throws Exception {
+        startWithLocations("Keepville", "11111", "Kent", "11112", "Boston", "02108");
+        LocationsDbOpenHelper helper = new LocationsDbOpenHelper(mApp);
+        assertEquals(Arrays.asList("Keepville", "Kent"), helper.matchCities("ke"));
+        assertEquals(Arrays.asList("Boston"), helper.matchCities("bo"));
+        assertEquals(Arrays.asList("11111", "11112"), helper.matchZipcodes("1111"));
+        // The bundled 02109 is gone, so only the planted Boston zip code matches.
+        assertEquals(Arrays.asList("02108"), helper.matchZipcodes("021"));
     }
 
     @Test
